Inside this web page screen, following a link keeps the user in the same WebView, but both the title bar's back button and the device back key leave the whole screen at once. Anyone who has clicked through a few pages loses their place and must start over. Back should first return to the previous page shown in the screen, and only leave the screen once there is nothing earlier to go to. The bundled error page should not count as a page to return to, so stepping back never lands on it.

Right now the title bar is built in initView with a CommonTitleView whose onSelfLeftButtonClick calls getFragmentManager().popBackStack() unconditionally. The WebViewClient's shouldOverrideUrlLoading sends every clicked link into the same WebView through view.loadUrl(url) and returns true. So the fragment deliberately builds up a browsing history inside its WebView, and then discards it: the only way back is out of the fragment entirely. The device back key has no handling here at all, so it probably goes to the activity and pops the fragment the same way.

What I want is ordinary browser behaviour scoped to this screen. Back, whether from the title bar or from the hardware key, first moves one page back in the WebView's own history. When there is no earlier page, the title bar button keeps doing exactly what it does today, popping the back stack, and the hardware key falls through to whatever the activity does now.

The error page complicates the naive approach of calling canGoBack and goBack. The file loads "file:///android_asset/html/errors.html" from two places: onReceivedError replaces a failed page with it, and the worker thread started by BindData posts a load of it when frame.readData returns null or an empty string. Both go through loadUrl, so the error page becomes a normal entry in the WebView's back/forward list. With plain goBack, a user who moves on from the error page and then steps back would land on the error page again, which is a dead end that shows nothing useful. So the back step has to look at the history and skip entries whose url is the error page.

Because the literal is now needed in a third spot, I pull it into a private static final String ERROR_PAGE and use it in onReceivedError, in the BindData runnable, and in the history walk. The value stays character for character what it is today, so the loaded asset does not change.

For the history walk I use WebView.copyBackForwardList, which hands back a WebBackForwardList snapshot with getCurrentIndex and getItemAtIndex. I write one helper that starts at the entry just before the current index and walks downward until it finds an entry whose url is not ERROR_PAGE, returning how many steps back that entry lies, or 0 if there is none. A second helper turns that into navigation: if the count is 0 it returns false, otherwise it calls goBackOrForward with the negated count and returns true. goBackOrForward is what makes skipping possible in one move; repeated goBack calls would each trigger a load and flash the error page in between.

Two examples make the behaviour concrete. Say the user opens the screen on its url, the page fails, the error page is loaded, and then the user follows a link on some other page so the list is the start url, the error page, a third page, with the current index 2. Today the title bar button pops the fragment. With the new lines the walk looks at index 1, sees ERROR_PAGE and skips it, finds index 0 as a real page, returns 2, and goBackOrForward(-2) shows the start url again. In the simplest case, where only the start url has been loaded, the current index is 0, the loop never runs, the count is 0, and the button pops the back stack exactly as before.

There is a case worth thinking through: the list is the start url followed by the error page, current on the error page. The walk returns 1 and going back reloads the start url. That is effectively a retry of the page that failed, which seems the right thing for a back press on an error screen. If it fails again, onReceivedError puts the error page back, so the list is again the start url followed by the error page, and the next back press returns 1 and retries the start url once more.

An empty list is also safe: getCurrentIndex reports -1 when nothing has been loaded, the loop starts at -2 and does not run, and the count is 0. The helpers check wapweb for null first, since initView itself only sets up the WebView when findViewById returns one, and onSelfLeftButtonClick can run regardless of that.

For the hardware key I attach a View.OnKeyListener to wapweb in initView, next to the other setup. It ignores everything but KeyEvent.KEYCODE_BACK. On ACTION_DOWN it consumes the event only if there is a page to go back to, and on ACTION_UP it performs the step and reports whether it did. Consuming the down event matters: if the down reached the activity it would start tracking the key and could act on it too. When there is nothing to go back to, both events go unconsumed and the activity handles back as it does today. This only applies while the WebView has focus; I accept that rather than reaching into the hosting activity, which this fragment should not assume anything about. It needs imports for KeyEvent and WebBackForwardList.

Other ways the code suggests, such as checking wapweb.canGoBack() in the button handler, are simpler but would land on the error page, and tracking visited urls in a field of my own would duplicate what the WebView already records and drift from it when redirects or the cached loads from LOAD_CACHE_ELSE_NETWORK happen. Reading the WebView's own list keeps one source of truth.

Nothing a caller relies on changes. The arguments read in onCreateView, the layout, the BindData method name and its public visibility, and the constructor used when another fragment creates this one stay as they are, and the class is still this fragment type. The header comment says the back button pops the back stack, which will no longer be the whole truth, so I update it. A test should pin down that with a single loaded page the title bar button pops the back stack, that with two real pages it returns to the first and does not pop, that an error page entry in the middle is skipped in one step, and that the back key passes through when there is no earlier page.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView, taking its url and title from the fragment's arguments, with a
- * back button that pops the back stack. onCreateView reads the url, starts BindData, then lets
+ * back button that first steps back through the pages shown here, skipping the error page, and
+ * pops the back stack once there is no earlier page. The back key does the same while the page has
+ * focus. onCreateView reads the url, starts BindData, then lets
  * initView set up the title bar and load the url. BindData fetches the same url separately on a
  * worker thread and, if nothing comes back, posts a load of the bundled error page; WebView load
  * errors show that page too.
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,10 @@
 	 */
 	private String httpUrl;
 	private WebView wapweb;
+	/**
+	 * Bundled page shown when loading fails; never counted as a page to go back to.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/html/errors.html";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
 			}
 			@Override
 			public void onSelfLeftButtonClick() {
-				getFragmentManager().popBackStack();
+				if (!goBackInPage()) {
+					getFragmentManager().popBackStack();
+				}
 			}
 			@Override
 			public boolean hasLeftButton() {
@@ -69,6 +79,21 @@
 			settings.setBuiltInZoomControls(true);//显示缩放控件
 			// Serves cached content when present and goes to the network only otherwise.
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存，没有缓存则从网络加载
+
+			// The back key walks the page history first; it passes through when there is no
+			// earlier page, so the activity handles it as before.
+			wapweb.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return stepsToPreviousPage() != 0;
+					}
+					return event.getAction() == KeyEvent.ACTION_UP && goBackInPage();
+				}
+			});
 				
 				//点击链接继续在当前browser中响应
 			wapweb.setWebViewClient(new WebViewClient() {
@@ -86,7 +111,7 @@
 		                String description, String failingUrl) {
 				  super.onReceivedError(view, errorCode, description, failingUrl);
 				  // Replaces the failed page with the bundled error page.
-				  view.loadUrl("file:///android_asset/html/errors.html");
+				  view.loadUrl(ERROR_PAGE);
 		        }
 				
 			});
@@ -96,7 +121,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-	}		
+	}
+
+	/**
+	 * Returns how many steps back the nearest earlier page lies in the WebView's history,
+	 * passing over entries that show the error page, or 0 when there is no such page.
+	 */
+	private int stepsToPreviousPage() {
+		if (wapweb == null) {
+			return 0;
+		}
+		WebBackForwardList history = wapweb.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (!ERROR_PAGE.equals(itemUrl)) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Goes back to the previous page shown in this fragment. Returns false when there is none,
+	 * so the caller can leave the fragment instead.
+	 */
+	private boolean goBackInPage() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0) {
+			return false;
+		}
+		wapweb.goBackOrForward(-steps);
+		return true;
+	}
+
 	public void BindData() {
 		new Thread() {
 			@Override
@@ -107,7 +165,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							wapweb.loadUrl("file:///android_asset/html/errors.html");
+							wapweb.loadUrl(ERROR_PAGE);
 						}
 					});
 				}
